On the share-to-IM screen, a user can tick any number of friends and group chats, but nothing shows how many are chosen. Ticked rows may be scrolled off screen, so it is easy to send to more chats than intended. With nothing ticked, the confirm button silently ignores taps and gives no hint why.

Make the confirm button show the total number of chosen friends and groups, updated on every tick and untick. With nothing chosen, it should keep its plain label and look dimmed. Who receives the share, and what is sent, must not change.

Selections on this screen live in two sets, choseUs for friends and choseQun for group chats. A row tap adds or removes an id and swaps that row's icon between share_friend_yes and share_friend_no. That icon is the only feedback a tap gives. The confirm button's handler returns at once when both sets hold fewer than one entry, so an early press looks just like a broken button.

The need comes from the selection outgrowing the rows on screen. Someone who ticks a group, scrolls on and ticks several friends has no total to check before sending. A share to the wrong chat is awkward to take back, so the number belongs on the control that triggers the send. The button is also the natural place to show that there is nothing to send yet.

I take the number from the sizes of the two sets rather than counting rows or keeping a separate counter. The confirm guard tests those same sizes, so the label and the guard cannot disagree. A counter raised and lowered in the click handlers could drift: if the same friend had two rows, each row would carry its own isCo flag, and a second add would raise the counter while the set stayed the same size. Adding the two sizes is also right if a friend and a group share an id, because they are two separate targets.

The button's wording comes from the view itself. I read it once in initView, before anything changes it, and keep it in confirmText. Every later label is built from that saved text, so brackets never pile up on an already numbered label. Hard-coding a word here would risk disagreeing with the label the screen already has. A string resource with a placeholder would be tidier for translation, but it would mean touching resources for what is only a bracketed number after an existing word.

Take a button whose label is OK, purely as an example. Today, ticking friend "12" leaves it at OK, and ticking group "7" after that still leaves it at OK. With the change, the first tap gives OK(1) and the second gives OK(2). Unticking the friend returns it to OK(1), and unticking the group brings back plain OK at half opacity. On opening the screen both sets are empty, so the button starts as plain OK, dimmed, where today it starts at its normal opacity.

I dim the button with alpha and leave it enabled. Disabling it could set off whatever disabled styling its background or text colour has, which I would have to check in the layout, and the existing guard already makes an empty press harmless. That guard stays as it is; I only extend its comment to say that the dimmed look marks the same state. The refresh has to run after either branch of a row tap, so one call after the if/else in each of the two click handlers covers both ticking and unticking.

Nothing changes for the code that opens this screen. LauncherActivity builds an Intent for the activity, and no extra is added or read differently. The generated view binding relies on the bound views, and tvConfirm keeps its name and type. The one thing I would check by eye is the layout: if the button has a tight fixed width, a two-digit count could be cut off.

A test should pin down the label and the alpha together. It should start with nothing chosen, tick one friend and one group and expect a count of two, then untick both and expect the exact original label at half opacity. It is also worth ticking and unticking the same row several times, to confirm that the label is rebuilt from the saved text each time. Last, pressing the dimmed button should still leave the screen open and send nothing.

@@ -80,6 +80,11 @@
      * Group ids chosen as group-chat targets, kept the same way as choseUs.
      */
     HashSet<String> choseQun = new HashSet<>();
+    /**
+     * Label the confirm button has before any count is added. updateConfirm builds every later
+     * label from it.
+     */
+    private String confirmText;
     /**
      * Share payload read once from the intent in initView. type picks the card kind or the image
      * path, and id and cts must parse as integers for the kinds that use them.
@@ -165,10 +170,13 @@
                 onBackPressed();
             }
         });
+        confirmText = tvConfirm.getText().toString();
+        updateConfirm();
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Confirm does nothing until at least one user or group is chosen.
+                // Confirm does nothing until at least one user or group is chosen; updateConfirm
+                // shows the button dimmed in that state.
                 if (choseUs.size() < 1 && choseQun.size() < 1) {
                     return;
                 }
@@ -226,6 +234,22 @@
     }
 
     /**
+     * Shows on the confirm button how many friends and groups are chosen in total. With none
+     * chosen the button has its plain label and is dimmed. The count is read from choseUs and
+     * choseQun, so it also covers chosen rows that are scrolled off screen.
+     */
+    private void updateConfirm() {
+        int count = choseUs.size() + choseQun.size();
+        if (count > 0) {
+            tvConfirm.setText(confirmText + "(" + count + ")");
+            tvConfirm.setAlpha(1f);
+        } else {
+            tvConfirm.setText(confirmText);
+            tvConfirm.setAlpha(0.5f);
+        }
+    }
+
+    /**
      * Two chained requests fill the list. If the group request fails, only a toast is shown, the
      * friend request is never made, and the adapter is not touched.
      */
@@ -375,6 +399,7 @@
                         choseUs.add(userBean.getUser_id());
                         iv_is_chose.setImageResource(R.drawable.share_friend_yes);
                     }
+                    updateConfirm();
                 }
             });
         }
@@ -431,6 +456,7 @@
                         choseQun.add(qunBean.getGroup_id());
                         iv_is_chose.setImageResource(R.drawable.share_friend_yes);
                     }
+                    updateConfirm();
                 }
             });
         }
